DsSecondaryButton keeps its loading spin going for as long as the button is on screen, even when loading is false and only the title is shown. Every idle button therefore asks for animation frames for nothing, and when loading does come on, its whole content is recomposed on each frame. An idle button should do no animation work, and a loading one should turn its icon without recomposing per frame. When loading comes back, the icon should resume from the angle last seen. Speed, icon, tint, the "Loading" description and the function's parameters stay as they are.

The spin is started by a LaunchedEffect keyed on loading, and nothing inside that effect looks at what loading is. The key only decides when the effect restarts. So the first composition launches an infiniteRepeatable animation even with loading = false, and a later switch from true to false cancels one endless run only to start another. The icon is drawn only in the loading branch, so all the work done in the other state is invisible.

That idle work is small per button but constant. Each frame advances the Animatable and then the trailing block copies its value into currentRotation, which is a snapshot state write. A screen with several of these buttons pays that for each of them, for as long as they stay in the composition, and most buttons probably spend nearly all their life not loading. An endless animation also keeps the frame clock busy when the screen could otherwise be still.

The second cost shows up while loading is true. The icon's modifier is built with rotate(rotation.value), and that read happens during composition, inside the button's content. Every new angle therefore invalidates the content and builds the modifier chain and the Icon call again, only to turn a picture. The angle does not affect measurement or placement, so composition is the wrong phase to read it in.

The smallest fix would be an if (loading) around the animateTo call. It stops the idle spin, but leaves the per-frame recomposition and the duplicate currentRotation state alone. I prefer to give the spinner its own private composable that contains both the effect and the icon. The effect then lives exactly as long as the icon does: it launches when the loading branch enters the composition and is cancelled when that branch leaves. There is no flag to keep in step with what is drawn.

The obvious trap with that shape is remembering the Animatable inside the spinner. It would be forgotten each time loading ends, and every new spin would begin at zero, whereas today the code takes care to carry the angle on. So the Animatable stays remembered in DsSecondaryButton and is handed to the spinner. An Animatable keeps its last value when its animation is cancelled, which makes currentRotation redundant: rotation.value already answers the question that the second state was recording.

Take a button that loads for 250 ms from a fresh start. The spin covers 360 degrees in 1000 ms, linearly, so it stops at about 90. Under the present code the effect restarts at once with a target of 450 and keeps turning unseen. If loading returns 500 ms later, the hidden angle has reached about 270, and the icon reappears there with a target of 630. With the new code the angle rests at 90 while the title is up, and the next spin runs from 90 to 450. This is the one difference in behaviour that a user could see, and it matches what the carried-over angle was meant to give.

The angle also creeps upward today. If that second kind of run, 90 to 450, is cancelled at 400, the present code aims for 760 next time, and the numbers go on rising with further toggles. I take the starting angle modulo 360 before each spin, so 400 becomes 40 and the target becomes 400. Both 400 and 40 draw the same picture, so the snapTo causes no visible jump, and the value never reaches beyond 720. Each pass still ends a full turn past its start, which keeps the Restart repeat seamless.

For the drawing side, graphicsLayer with a lambda reads rotation.value when the layer's properties are updated, not when the composable runs. A new angle then updates the layer and leaves composition and layout alone. rotationZ is in degrees and turns around the centre by default, as rotate does, so the icon looks the same. The lambda goes after the incoming modifier, which preserves the order of align first and rotation second.

The alignment needs a little care, because align(Alignment.CenterVertically) belongs to the row scope of the button's content and is not available in a free-standing composable. The call site therefore builds that modifier and passes it in, and the spinner only appends its rotation. The painter, the "Loading" description and the azure tint move along with the Icon unchanged. I name the composable after the button, not just after a spinner, so that it is less likely to clash with something else in the same package.

A few things have to follow. The mutableStateOf, getValue and setValue imports lose their only use with currentRotation, rotate gives way to graphicsLayer, and AnimationVector1D is needed to spell the parameter's type. The opening comment describes a coroutine that restarts on every loading change and a separate state for the last angle, and neither will be true, so it needs rewriting. The remark beside the icon about recomposing on each frame goes for the same reason.

A Compose test with a manually advanced clock is the right place to pin this down. It should show that the title is displayed and no "Loading" node exists when loading is false, and that the node appears and disappears as loading toggles. Comparing captured images of the icon just before loading ends and just after it returns, with some clock time in between, would catch both a reset to zero and a hidden spin. A recomposition count during loading would guard the other half, though it needs a small hook and is probably better checked once with the layout inspector.

@@ -1,13 +1,15 @@
 /*
  * Draws a full-width, 40 dp high outlined button with a transparent fill and a 2 dp border,
- * showing either the title or a spinning progress icon. The spinner angle lives in an Animatable
- * driven by a coroutine that restarts whenever loading changes. A separate state value records the
- * last angle so each restart carries on from where the spin stopped. Colours depend only on
+ * showing either the title or a spinning progress icon. The spinner is a composable of its own, and
+ * its coroutine runs only while the icon is shown, so an idle button does no animation work. The
+ * angle lives in an Animatable held by the button, so each new spin carries on from where the last
+ * one stopped. Colours depend only on
  * enabled, using the azure theme colour when enabled and glass tones when disabled.
  */
 package com.evberio.android.app.core.ui.components.compose.views.buttons
 
 import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.AnimationVector1D
 import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.RepeatMode
 import androidx.compose.animation.core.infiniteRepeatable
@@ -22,13 +24,10 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.rotate
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
 import com.evberio.android.app.R
@@ -43,32 +42,9 @@
     enabled: Boolean = true,
     loading: Boolean = false
 ) {
-    // Holds the most recent angle reported by the animation, so a new effect run starts its spin
-    // from the current angle rather than from zero.
-    var currentRotation by remember { mutableStateOf(0f) }
-
-    // Created once and kept across recompositions; currentRotation is read only on the first
-    // composition, when it is still 0f.
-    val rotation = remember { Animatable(currentRotation) }
-
-    // Keyed on loading, so each change cancels the running spin and launches a new one. The effect
-    // runs whether loading is true or false.
-    LaunchedEffect(loading) {
-        // Each pass is 1000 ms, linear, from the current value to currentRotation + 360, and
-        // Restart snaps back to that start each cycle. For example, if it is cancelled at 90°, the
-        // next run spins 90°→450°. The trailing block copies every frame's value into
-        // currentRotation.
-        rotation.animateTo(
-            targetValue = currentRotation + 360f,
-            animationSpec = infiniteRepeatable(
-                animation = tween(
-                    durationMillis = 1000,
-                    easing = LinearEasing
-                ),
-                repeatMode = RepeatMode.Restart
-            )
-        ) { currentRotation = value }
-    }
+    // The spinner's angle in degrees. It is held here because the spinner itself leaves the
+    // composition when loading ends, and the next spin has to start from the angle last shown.
+    val rotation = remember { Animatable(0f) }
 
     // The caller's modifier is applied first, then full width and the fixed height. Loading does
     // not disable the button, so onClick still fires while enabled is true.
@@ -89,14 +65,11 @@
             else ThemeColors.colorGlassMedium,
         ),
     ) {
-        // While loading, the icon fully replaces the title. Reading rotation.value here recomposes
-        // the icon on each animation frame.
+        // While loading, the icon fully replaces the title.
         if (loading) {
-            Icon(
-                painter = painterResource(id = R.drawable.ic_progress_indicator_24),
-                contentDescription = "Loading",
-                modifier = Modifier.align(Alignment.CenterVertically).rotate(rotation.value),
-                tint = ThemeColors.colorAzure,
+            SecondaryButtonSpinner(
+                rotation = rotation,
+                modifier = Modifier.align(Alignment.CenterVertically)
             )
         } else {
             // The disabled text uses the light glass colour, while the disabled border uses the
@@ -110,3 +83,35 @@
         }
     }
 }
+
+// The progress icon, which spins for as long as it is part of the composition.
+@Composable
+private fun SecondaryButtonSpinner(
+    rotation: Animatable<Float, AnimationVector1D>,
+    modifier: Modifier = Modifier
+) {
+    LaunchedEffect(rotation) {
+        // Each pass is 1000 ms, linear, over one full turn. The start is brought below 360 so the
+        // angle does not grow with every spin: after a stop at 400°, the next one runs 40°→400°.
+        val start = rotation.value % 360f
+        rotation.snapTo(start)
+        rotation.animateTo(
+            targetValue = start + 360f,
+            animationSpec = infiniteRepeatable(
+                animation = tween(
+                    durationMillis = 1000,
+                    easing = LinearEasing
+                ),
+                repeatMode = RepeatMode.Restart
+            )
+        )
+    }
+
+    Icon(
+        painter = painterResource(id = R.drawable.ic_progress_indicator_24),
+        contentDescription = "Loading",
+        // The angle is read inside the layer block, so a new frame does not recompose the icon.
+        modifier = modifier.graphicsLayer { rotationZ = rotation.value },
+        tint = ThemeColors.colorAzure,
+    )
+}
